The document page puts the app name and the company name into the privacy policy or user agreement as ordinary text, so the two names that say who the document is about disappear into a long page. The host app can set the names but cannot make them stand out.

Let callers ask for this with a boolean "highlightNames" extra that shows every inserted name in bold. An optional integer "highlightColor" extra should give those names a color of their own; without it they keep the text's color. Screens opened without "highlightNames" must look and read exactly as they do today.

The page reads the document from assets, replaces "***" with the app name and "###" with the company name, and hands the result to tvContent. The replacement is two chained replaceAll calls on a String, so the outcome is a String. It carries no record of where a name went in, and nothing after that point can style the names without guessing.

Searching the finished text for the names afterwards is the obvious shortcut, and I reject it. A short app name could also be an ordinary word in the document, and every such occurrence would turn bold although nobody inserted it. The only moment when the positions are known for certain is the replacement itself, so the marking belongs there.

That means working on a SpannableStringBuilder instead of a String. A small method looks for a placeholder, replaces it with the name, marks the range if highlighting is wanted, and continues the search behind the inserted name. Running it first for "***" and then for "###" keeps the present order of the two replacements.

I could leave the replaceAll chain for the plain case and use the builder only when highlighting is on. Then two pieces of code would have to agree on what a placeholder is, and a later third placeholder would have to be added to both. I prefer one path for the text, with highlighting as the only difference. For the plain case I convert the builder back with toString, so the view still receives an ordinary String as it does now.

The single path has to produce the same characters as the regex version. Both scan from the left and do not overlap: for the document text "****" and the app name "Notes", the present lines give "Notes*", and so do the new ones. Names are literal today because of Matcher.quoteReplacement; the builder inserts text as it is, so "A$1" still arrives as "A$1" and the quoting has no further purpose. The Matcher import goes with it.

There is one odd case that I keep on purpose. If the app name itself contains "###", the second replaceAll today fills the company name in there as well. With the app name "X###" and the company name "Example Co", the document text "***" becomes "XExample Co". Two passes over the same builder do the same. A single pass over both placeholders would look tidier but would change that result, and this work has no reason to touch it.

A complete example is the document text "Welcome to ***, by ###." with the names "Notes" and "Example Co". The present lines yield "Welcome to Notes, by Example Co." as a plain String. The new lines yield the same String when the extra is absent. With "highlightNames" set to true the characters are still identical, but bold and color spans cover positions 11 to 16 and 21 to 31, which are exactly the two names, with the comma and the full stop outside.

An empty app name needs care, because that is the default when the caller gives none. The placeholder is then simply dropped, which leaves a range of zero length. An exclusive span over nothing is invalid on Android and only produces an error entry in the log, so the marking returns early when start and end are equal. The search still moves forward, because the placeholder has gone from the text by then.

For the color I want no magic value that means "not set". Any int is a legal color, including 0 and -1, so a sentinel would take one away from callers. Using tvContent.getCurrentTextColor() as the default of getIntExtra avoids the question: without the extra the names are painted in the color the text already has, and only the bold shows. A "highlightColor" given without "highlightNames" has no effect, because no spans are set at all, and the field comment says so.

The spans are exclusive at both ends. This matters when the placeholders stand side by side: in "***###" the app name is marked first, and the company name is then inserted directly behind it. An inclusive end could let the first mark grow over the second name. Each range also gets its own span objects, since setting the same object a second time moves it and would leave only the last name highlighted.

Threading stays as it is. Both new fields are read from the intent before the background thread starts, the builder is local to that thread's run method, and the finished text goes to the view through runOnUiThread. Existing callers do not pass the new extras: the jump helper in this library creates an intent for this activity, and whatever it puts in today keeps its meaning. If that helper should offer highlighting too, that is a separate step.

A test should open the page without the extras and check that the text has no StyleSpan. With "highlightNames" it should check that the characters equal the plain version and that the bold ranges cover precisely the inserted names, including a name that appears several times. It should also cover an empty app name, a name with a dollar sign, adjacent placeholders, and the color both with and without "highlightColor". Since the text arrives from a background thread, such a test has to wait for it before it looks at the view.

@@ -3,12 +3,19 @@
  * names of ConfigConstants.PRIVACY. The asset file for that document is read on a background
  * thread, "***" is replaced with the app name and "###" with the company name, and the text is set
  * on tvContent from the UI thread. The back icon, bar color and both names can be overridden by
- * extras.
+ * extras. The "highlightNames" extra shows the inserted names in bold, and "highlightColor" then
+ * gives them a color of their own.
  */
 package com.zaltabex.libbasecoreui.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +27,6 @@
 import com.zaltabex.libbasecoreui.constants.ConfigConstants;
 import com.zaltabex.libbasecoreui.mvp.BaseActivity;
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils;
-
-import java.util.regex.Matcher;
 
 public class UserPravicyOrAgreementActivity extends BaseActivity {
 
@@ -43,6 +48,17 @@
     private String replayCompanyName = "示例软件公司";
 
     private String replayAppName = "";
+
+    /**
+     * Whether the names put in place of "***" and "###" stand out in the text. Off unless the
+     * highlightNames extra turns it on.
+     */
+    private boolean highlightNames = false;
+    /**
+     * Color of the highlighted names. Without a highlightColor extra it is the text color of
+     * tvContent, so the names are only bold. Has no effect while highlightNames is off.
+     */
+    private int highlightColor = Color.BLACK;
 
     private String fileName = "";
     String data="";
@@ -78,6 +94,9 @@
         if (getIntent().getStringExtra("replayAppName") != null) {
             replayAppName = getIntent().getStringExtra("replayAppName");
         }
+        highlightNames = getIntent().getBooleanExtra("highlightNames", false);
+        // Every int is a valid color, so the default is the view's own color and not a marker value.
+        highlightColor = getIntent().getIntExtra("highlightColor", tvContent.getCurrentTextColor());
         // A type matching neither name leaves the title untouched and fileName empty.
         if (type.equals(ConfigConstants.PRIVACY.privacy.name())) {
             tv_action_title.setText("隐私政策");
@@ -103,11 +122,13 @@
             public void run() {
                 data = ResourceUtils.readAssets2String(fileName);
 
-                // The asterisks are escaped because * is a regex quantifier, and quoteReplacement
-                // keeps $ and \ in the names literal: an app name "A$1" would otherwise be read as
-                // a group reference.
-                String finalData = data.replaceAll("\\*\\*\\*", Matcher.quoteReplacement(replayAppName))
-                        .replaceAll("###", Matcher.quoteReplacement(replayCompanyName));
+                // Placeholders and names are taken literally here, no regex is involved: an app
+                // name "A$1" goes in as it is.
+                SpannableStringBuilder text = new SpannableStringBuilder(data);
+                replacePlaceholder(text, "***", replayAppName);
+                replacePlaceholder(text, "###", replayCompanyName);
+                // Without highlighting the view gets a plain String.
+                CharSequence finalData = highlightNames ? text : text.toString();
                 // Views may only be touched on the main thread, hence runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -120,4 +141,36 @@
             }
         }).start();
     }
+
+    /**
+     * Puts name in the place of every placeholder in text and highlights it if that is wanted. The
+     * search goes on behind the inserted name, so a name that contains the placeholder itself is
+     * not replaced again.
+     */
+    private void replacePlaceholder(SpannableStringBuilder text, String placeholder, String name) {
+        int start = TextUtils.indexOf(text, placeholder);
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length(), name);
+            int end = start + name.length();
+            if (highlightNames) {
+                highlight(text, start, end);
+            }
+            start = TextUtils.indexOf(text, placeholder, end);
+        }
+    }
+
+    /**
+     * Shows the text from start to end in bold and in highlightColor. Each range needs span objects
+     * of its own, because setting the same object again would only move it.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        // An empty name leaves nothing to mark, and a zero-length exclusive span is not allowed.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
